When both splash positions load, only the first one is ever used and the second one is thrown away. If the ad being shown then fails before anything of it reaches the screen, the whole cold-start splash ends with an error, even though a loaded ad for the other position is already sitting in memory.

The other loaded position should be kept in reserve. It should replace the shown ad when that ad fails before it is shown or exposed. The caller should see one continuous splash and hear an error only when no usable ad is left.

Today the loader starts the main and the secondary position together. The first `onAdLoad` that arrives while nothing has finished sets `shownAdNative`, cancels the countdown, tells the caller `onAdLoad` and calls `showSplash()`. Every later `onAdLoad` hits the `finished || shownAdNative != null` check and returns, so the second loaded ad is simply forgotten. The class comment says this outright: "the first to load is shown and the other is dropped".

The weak spot is in `onAdError`. When the error comes from the shown position, `isShown()` is true, so the inner block is skipped. The loader then sets `finished` and forwards the error to the caller. It does this even when the error arrives before `onAdShow` or `onAdExposure`, which is typically a rendering or show failure, and even when the other position has already delivered a loaded ad. That ad could have been shown at no extra cost. For a cold-start splash this is an unnecessary empty launch.

What I want is a reserve. When the second position loads after a winner exists, I keep its native as a backup instead of dropping it. When the shown ad fails and nothing of it has appeared yet, I make the backup the shown ad and call `showSplash()` on it. From then on every event is routed to the caller through the listener of the backup's position.

The routing already supports this almost by itself. `isShown()` compares `shownAdNative` with the listener's own `adNative()`, so changing `shownAdNative` to the backup flips which listener passes events on. The failed position's late callbacks are dropped and the backup's are forwarded. `onAdShow` already reports the position id of the listener that fires it. After a fallback the caller therefore gets the backup position's id, which is correct and is the one behaviour difference a caller can observe apart from the missing error.

I need two facts the class does not keep today. The first is whether the shown ad has started to appear. I track it with a `shownStarted` flag, set in `onAdShow` and `onAdExposure` when the event belongs to the shown position. Once an ad has been seen, swapping in another would be wrong: the user would see two splashes, and exposure tracking for the first would already have gone out through `adEvent.track("adShow")`. So a failure after that point still ends the request with the error, exactly as now.

The second fact is whether a fallback has already happened. I allow only one per request through a `fellBack` flag. Without it, an odd late `onAdLoad` from the position that just failed would find `backupAdNative` empty and `adNative() != shownAdNative`. It would then be taken as a new backup, and the loader could bounce between the two natives.

I also considered a wider feature: when the shown ad fails while the other position is still loading, go back to waiting for it. That would mean restarting `countDownTimer`. It would give the user a second full wait of the request timeout plus a second, on top of what already passed. It would also need per-position failure bookkeeping that `failedLoads` and `positionMissing` do not provide, because they only count failures. I leave that out on purpose. The fallback covers only the case where the backup has already loaded, and the class comment says so.

Keeping the backup happens in `onAdLoad`. The `finished` check stays first. If a winner already exists, the listener hands its native to a small `keepAsBackup()` helper and returns. The helper refuses when a fallback already happened, when a backup is already held, when the native is null, or when the native is the shown one. Otherwise it stores the native and logs it. The caller does not hear this second `onAdLoad`, just as today.

The swap itself sits in the outer class as `fallBackToBackup()`, next to `cancelTimer()`. Both touch only loader state. It returns false when the shown ad has started or there is no backup. Otherwise it moves the backup into `shownAdNative`, clears the backup, sets `fellBack`, logs, calls `showSplash()` and returns true. There is no second `onAdLoad` to the caller, who was already told once. The timer needs nothing either, since it was cancelled on the first load and `onTimeout` returns anyway while `shownAdNative` is set.

`onAdError` gets two additions. In the non-shown branch, an error from the position currently held as backup just clears `backupAdNative` and returns, because a broken ad must not be swapped in later. That position still does not count toward `failedLoads`. That changes nothing, because a backup only exists while `shownAdNative` is non-null, and in that state the counting branch already returns early. In the shown branch, if `fallBackToBackup()` succeeds, the method returns without setting `finished` and without forwarding the error. Otherwise it falls through to the existing end with the error.

There are a few edge cases. An error from the failed position after the swap reaches the non-shown branch, finds no matching backup and a non-null `shownAdNative`, and returns silently. If the backup then fails too, it is the shown ad, no backup remains and `fellBack` stops any new one, so the caller gets a single error as before. `onAdDismissed`, `onAdClicked` and `onAdStatus` need no change: they already key on `isShown()`, and `onAdStatus` also passes events through while nothing is shown. Timeout behaviour is untouched.

Take an example. Main loads first and is shown, then secondary loads, then main reports `onAdError(3, "render fail")` before any `onAdShow`. Under the present lines the caller gets `onAdLoad` and then `onAdError(3, "render fail")`, and the request is over. Under the new lines the caller gets `onAdLoad`, then `onAdShow` with `requestInfo.getPositionIdSecondary()`, then `onAdExposure` and finally `onAdDismissed` from the secondary ad. The `adShow` and `adClose` events are tracked through the secondary listener's `adEvent`.

In a second example, main is shown, its `onAdExposure` fires, and then it errors. Both old and new lines finish with that error, because `shownStarted` is true. If the secondary had not loaded at the time of main's pre-exposure error, both versions also end with the error.

Tests should pin down several cases:
- a pre-exposure failure with a loaded backup produces no caller error and a shown backup;
- a failure after exposure still produces the error;
- a backup that errors before use is discarded, so a later failure of the shown ad ends with the error;
- exactly one caller `onAdLoad` is delivered in all cases;
- a second failure after a fallback ends the request once.

The comments I touch, the class comment, the three new field comments and the two helper comments, are written to match this behaviour.

@@ -8,9 +8,13 @@
 
 /**
  * Cold-start splash of OptimizeAdLoadManager.loadSplash. The main and the secondary position load
- * at the same time: the first to load is shown and the other is dropped. The caller hears one end
- * of it: the shown ad's events up to its dismissal, or a single error when every requested
- * position fails (a missing position counts as failed) or when countDownTimer runs out first.
+ * at the same time: the first to load is shown and the other, if it loads as well, is kept as a
+ * backup. When the shown ad fails before it has been shown or exposed, the backup is shown in its
+ * place once, without a second onAdLoad; a backup that fails itself is dropped, and a position
+ * still loading at that moment is not waited for. The caller hears one end of it: the shown ad's
+ * events up to its dismissal, or a single error when every requested position fails (a missing
+ * position counts as failed), when the shown ad fails with no backup left, or when
+ * countDownTimer runs out first.
  */
 public class SplashLoader {
 
@@ -23,6 +27,20 @@
     public ObvaDexAdNative secondaryAdNative;
 
     private ObvaDexAdNative shownAdNative;
+    /**
+     * The other position's ad when it loaded after shownAdNative; shown if shownAdNative fails
+     * before its show or exposure. Null when there is none, after it is used or after it fails.
+     */
+    private ObvaDexAdNative backupAdNative;
+    /**
+     * Set once shownAdNative reports onAdShow or onAdExposure; a failure after that ends the
+     * request instead of falling back.
+     */
+    private boolean shownStarted;
+    /**
+     * Set once the backup has replaced a failed ad, so no further backup is taken.
+     */
+    private boolean fellBack;
     private int failedLoads;
     private boolean finished;
 
@@ -44,6 +62,24 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Replaces the failed shown ad with the loaded backup, if there is one and nothing of the
+     * failed ad has reached the screen yet.
+     *
+     * @return whether the backup is now the shown ad
+     */
+    private boolean fallBackToBackup() {
+        if (shownStarted || backupAdNative == null) {
+            return false;
+        }
+        shownAdNative = backupAdNative;
+        backupAdNative = null;
+        fellBack = true;
+        Logger2.log("OptimizeSdk SplashLoader fall back to the other position");
+        shownAdNative.showSplash();
+        return true;
     }
 
     /**
@@ -86,10 +122,26 @@
             return shownAdNative != null && shownAdNative == adNative();
         }
 
+        /**
+         * Keeps this position's loaded ad in reserve while the other one is shown.
+         */
+        private void keepAsBackup() {
+            ObvaDexAdNative adNative = adNative();
+            if (fellBack || backupAdNative != null || adNative == null || adNative == shownAdNative) {
+                return;
+            }
+            backupAdNative = adNative;
+            Logger2.log("OptimizeSdk SplashLoader keep as backup secondary: " + secondary);
+        }
+
         @Override
         public void onAdLoad() {
             Logger2.log("OptimizeSdk SplashLoader onAdLoad secondary: " + secondary);
-            if (finished || shownAdNative != null) {
+            if (finished) {
+                return;
+            }
+            if (shownAdNative != null) {
+                keepAsBackup();
                 return;
             }
             shownAdNative = adNative();
@@ -107,10 +159,16 @@
                 return;
             }
             if (!isShown()) {
+                if (backupAdNative != null && backupAdNative == adNative()) {
+                    backupAdNative = null;
+                    return;
+                }
                 if (shownAdNative != null || ++failedLoads < (positionMissing ? 1 : 2)) {
                     return;
                 }
                 cancelTimer();
+            } else if (fallBackToBackup()) {
+                return;
             }
             finished = true;
             if (callback.listener != null) {
@@ -120,7 +178,11 @@
 
         @Override
         public void onAdShow() {
-            if (isShown() && callback.listener != null) {
+            if (!isShown()) {
+                return;
+            }
+            shownStarted = true;
+            if (callback.listener != null) {
                 callback.listener.onAdShow(secondary ? requestInfo.getPositionIdSecondary() : requestInfo.getPositionIdMain());
             }
         }
@@ -128,6 +190,7 @@
         @Override
         public void onAdExposure() {
             if (isShown()) {
+                shownStarted = true;
                 adEvent.track("adShow");
                 if (callback.listener != null) {
                     callback.listener.onAdExposure();
